Creating a generic VM view repeats work it should do once. Every new view looks up its logger again, although the answer is the same each time. Worse, the view loads itself as soon as it is created, so a view that extends it with data of its own has to load everything a second time to get that data in. Views are created freshly on request, so this cost recurs. We want the logger lookup done once for the class, and extending views able to load in a single pass. Creating the plain generic view must behave exactly as it does today.

Two costs sit in the creation of this view. The first is the `logger` field: it is an instance field whose initialiser calls `LogFactory.getLog(VmGenericViewImpl.class)`, so the lookup runs for each object although its argument never changes. The second is that the only constructor ends with `build()` and `collector.reset()`, so anyone who calls it gets a complete load whether or not the object is ready for one.

This is a path worth trimming because the view manager creates a new `VmGenericViewImpl` for a VM id, with performance data refresh switched on, and does not reuse an old one. The logger lookup is small next to talking to the server, but it buys nothing. The unconditional load matters more for extending classes, since filling the item from the VM entity probably involves remote calls.

The cause of the double load is Java's construction order. A subclass constructor must run the superclass constructor first, and its own fields are set only afterwards. The comment on `vmDataItem` invites subclasses, but if one adds a second data item, that item is still null while `build()` runs here. It has to tolerate the null and then build again. I don't know that such a subclass exists today; that still has to be checked. The class is plainly meant to allow one.

I split construction in two. A new protected constructor takes the id, the proxy adapter and the refresh flag, calls the superclass and creates `vmDataItem`, but loads nothing. A protected final method, `finishView()`, then runs `build()` followed by `collector.reset()`. The public constructor delegates to the first and calls the second. A boolean switch on the public constructor would also work, but it would put a half-built view within reach of ordinary callers. Loading lazily from the getter is worse: failures that constructing the view raises now would surface later, in a method where callers don't expect them.

For the logger I keep the protected instance field and point it at a private static constant. Turning `logger` itself into a static final field would be shorter, but a subclass that assigns it would stop compiling, and already compiled subclasses would need rebuilding. Copying a reference per object costs next to nothing, so the compatible form gives up no real gain.

Take `moid` "vm-42" with refresh true, created 100 times through the public constructor. Today that means 100 `getLog` calls from this field and 100 calls to `build()`. Afterwards it is one `getLog` call when the class is initialised and still 100 builds, because each plain view really needs its own load. For a subclass with one extra item, a single object today means two `build()` calls, one with the extra item null and one with it set. With the protected constructor it is one call, made when both items exist.

The order on the plain path has to hold: superclass constructor, item creation, `build()`, `collector.reset()`. Delegation preserves that, and a missing item definition is still logged and rethrown as a `RuntimeException` before any load starts. If `build()` throws, the reset is skipped, just as now; I leave that alone because it is a separate question. `locale` is not passed to the superclass today, so the protected constructor has no need of it. Both new members declare the same four checked exceptions as the public constructor, so nothing has to be caught or wrapped. The comments that speak of a single constructor need correcting too.

A test should pin down that the public constructor builds once and then resets once, in that order. A small test subclass with its own item should use the protected constructor, show that no build has happened before `finishView()`, and then count exactly one build that sees its item set. The obligation to call `finishView()` is the one new trap, so the comment on the protected constructor says so.

@@ -1,7 +1,8 @@
 /*
  * Builds the simplest VM view: one VM data item from vmGenericView.xml, filled from the VM entity
- * that configUtilies returns. The constructor creates the item, then calls build() and
- * collector.reset(), and getVmDataItem exposes the filled item.
+ * that configUtilies returns. The public constructor creates the item, then calls build() and
+ * collector.reset(), and getVmDataItem exposes the filled item. A subclass with data items of its
+ * own starts from the protected constructor and calls finishView() itself, so it builds only once.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -26,16 +27,34 @@
  */
 public class VmGenericViewImpl extends AbstractVmView implements VmGenericView {
 	
-    protected Log logger = LogFactory.getLog(VmGenericViewImpl.class);
+    /**
+     * Looked up once per class, as a view is created for each request.
+     */
+    private static final Log LOGGER = LogFactory.getLog(VmGenericViewImpl.class);
+
+    protected Log logger = LOGGER;
 
     private static final String VM_ENTITY_DATAITEM = "vmEntity"; //$NON-NLS-1$
     /**
-     * Protected and final, so subclasses can read it, but it is assigned only in this constructor.
+     * Protected and final, so subclasses can read it, but it is assigned only in the protected
+     * constructor.
      */
     protected final DynaDataItemBean vmDataItem;
 
     public VmGenericViewImpl(final String moid,
             final ProxyAdapter proxyAdapter, final boolean refreshPerformanceData, final Locale locale)
+            throws InvalidIDException, OperationFailedException,
+            ServiceNotAvailableException, EntityTypeMismatchException {
+        this(moid, proxyAdapter, refreshPerformanceData);
+        finishView();
+    }
+
+    /**
+     * For subclasses that add data items. Creates the VM data item but loads nothing, so the
+     * subclass can create its own items first. It must then call finishView() exactly once.
+     */
+    protected VmGenericViewImpl(final String moid,
+            final ProxyAdapter proxyAdapter, final boolean refreshPerformanceData)
             throws InvalidIDException, OperationFailedException,
             ServiceNotAvailableException, EntityTypeMismatchException {
         super(moid, proxyAdapter, refreshPerformanceData);
@@ -47,6 +66,15 @@
             log.error("Error in : " + getConfigFileName(), udei); //$NON-NLS-1$
             throw new RuntimeException(udei);
         }
+    }
+
+    /**
+     * Fills all data items in one pass and resets the collector. Called as the last step of
+     * construction, when every data item exists.
+     */
+    protected final void finishView() throws InvalidIDException,
+            OperationFailedException, ServiceNotAvailableException,
+            EntityTypeMismatchException {
         build();
         collector.reset();
     }
